Once a substituted text has been applied to a dialog, there is no way to get rid of it through this updater. The toggle variant can only disable the substitution, so the substitution object and its layout stay attached to the owner for good. We want a fourth mode that drops the substitution entirely, so the owner returns to its original text and a later apply starts fresh. It should notify like the other modes, and report false when nothing was applied. The variant numbers should also become readable in the code instead of bare literals.

The updater dispatches on a single byte. Variant 0 builds a ParagraphItem from the owner's layout state and appends it to a list. Variant 1 applies a substituted text, either by creating a TextSubstitution with its own ParagraphLayout or by re-laying out the existing one. Every other value falls into the default branch, which casts the argument to Boolean and stores it in the substitution's enabled flag.

There is a gap in that set. Once variant 1 has run, owner.substitution is non-null and stays that way. The toggle only flips enabled, so the TextSubstitution, its text and its ParagraphLayout stay on the owner. Because variant 1 treats a non-null substitution as "update in place", a caller that wants to start over cannot do so. The next apply reuses the old object and only swaps its text, and the layout that was created for the first text keeps being relaid out. There is no route back to the state the owner had before anything was applied.

I want a dedicated variant that clears the substitution. It reads owner.substitution. If that is null, it returns false and schedules nothing, the same way the toggle behaves when there is nothing to act on. Otherwise it sets owner.substitution to null and then runs the same three calls every other mutating path ends with: DelayUtils.scheduleUpdate, FontFileUtils.notifyChanged and Notifier.notifyListeners. It then returns true. The argument is ignored, because there is nothing to parameterise. That also means a caller can pass null without hitting the Boolean unboxing that the default branch does.

I considered overloading the toggle, for example treating a null argument as "remove". But the default branch unboxes with (Boolean) arg, so null already throws there, and giving an exception path a new meaning is fragile and invisible to readers. A separate case keeps each branch doing one thing. I also considered clearing substitution.layout or substitution.text before dropping the reference. Nothing else in the updater reads a detached substitution, though, so nulling the owner's field is enough. Once variant 1 sees null, it rebuilds from owner.fallbackText and the owner's current style, which is exactly the fresh start that is wanted.

The new case needs a byte value. Today every value other than 0 and 1 toggles, so whatever value I pick changes meaning. I take 3 and keep 2, along with every other value, on the toggle path, so the default branch stays as it is. Any caller that passes 3 today and expects a toggle will now get a removal instead. I have to state that plainly, and it is probably rare, since 2 is the natural toggle value.

To make the dispatch readable, I introduce public static final byte constants for the four modes and use them as the case labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte. Cases 0 and 1 keep their numeric values, so constructing the updater with a literal 0 or 1 still works. The constructor and both public fields stay unchanged.

The header comment describes the variants and says that variant 1 and a successful toggle both end by notifying. That becomes incomplete, so I extend it to cover the clear variant and its notifications. The comment in the default branch about returning false with no substitution stays true as written.

Here are two concrete cases. First, take an owner whose substitution holds text "Hi" with enabled true, and call the updater with variant 3 and argument Boolean.FALSE. Today that lands in the default branch. It sets enabled to false, notifies, and returns true, and the substitution object is still there. With the new case, owner.substitution becomes null, the three notifications run, and the result is true. A following variant 1 call with EventSource text "Yo" then goes down the creation branch and builds a new TextSubstitution from fallbackText and "Yo". Before, that call would have reused the old object. Second, take variant 3 with argument null on that same owner. Today this throws a NullPointerException while unboxing. Afterwards it clears the substitution and returns true.

If owner.substitution is already null, variant 3 returns false, and neither scheduleUpdate nor either notification is called. That mirrors the toggle. Clearing twice in a row therefore gives true, then false, with exactly one round of notifications between them.

A test should pin down several things. Clearing an applied substitution leaves owner.substitution null and returns true. Clearing with nothing applied returns false and produces no listener callback. A clear followed by an apply goes through the creation path, so the new substitution's layout picks up the density from getLayoutState. Variant 2 still toggles enabled and returns true. Variant 0 and variant 1 return exactly what they do now, since their bodies are untouched and only their labels are spelled as constants.

@@ -3,14 +3,25 @@
  * Variant 0 builds a ParagraphItem from the owner's current paragraph layout and appends it to the
  * given list. Variant 1 applies substituted text: it creates the owner's TextSubstitution and its
  * ParagraphLayout on first use, or lays out the existing layout again when the text changes. Other
- * variants set the substitution's enabled flag. Variant 1 and a successful toggle both end by
- * scheduling an update and notifying listeners.
+ * layout again when the text changes. Variant 3 drops the owner's TextSubstitution so that the
+ * original text shows again and the next apply starts fresh; its argument is ignored. Other
+ * variants set the substitution's enabled flag. Variant 1, a successful toggle and a successful
+ * clear all end by scheduling an update and notifying listeners.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ReminderStateUpdater implements Function1 {
+    /** Appends a ParagraphItem built from the owner's current layout to the given list. */
+    public static final byte VARIANT_PARAGRAPH_ITEM = 0;
+    /** Applies the substituted text carried by the given EventSource. */
+    public static final byte VARIANT_APPLY_TEXT = 1;
+    /** Sets the substitution's enabled flag from the given Boolean. */
+    public static final byte VARIANT_TOGGLE = 2;
+    /** Removes the owner's substitution entirely. */
+    public static final byte VARIANT_CLEAR = 3;
+
     public final byte switchingField;
     public final Dialog2 owner;
 
@@ -24,7 +35,7 @@
         byte variant = this.switchingField;
         Dialog2 owner = this.owner;
         switch (variant) {
-            case 0: {
+            case VARIANT_PARAGRAPH_ITEM: {
                 List items = (List) arg;
                 boolean added;
                 ParagraphLayout layout = owner.getLayoutState();
@@ -61,7 +72,7 @@
                 }
                 return added;
             }
-            case 1: {
+            case VARIANT_APPLY_TEXT: {
                 String text = ((EventSource) arg).text;
                 TextSubstitution substitution = owner.substitution;
                 if (substitution != null) {
@@ -116,6 +127,21 @@
                 Notifier.notifyListeners(owner);
                 return Boolean.TRUE;
             }
+            case VARIANT_CLEAR: {
+                TextSubstitution substitution = owner.substitution;
+                // With no substitution there is nothing to clear, so false is returned and no
+                // update is scheduled.
+                if (substitution == null) {
+                    return false;
+                }
+                // Dropping the reference is enough: the next apply sees no substitution and
+                // builds a new one from the owner's fallback text and current style.
+                owner.substitution = null;
+                DelayUtils.scheduleUpdate(owner);
+                FontFileUtils.notifyChanged(owner);
+                Notifier.notifyListeners(owner);
+                return true;
+            }
             default: {
                 boolean enabled = (Boolean) arg;
                 TextSubstitution substitution = owner.substitution;
